The watermark list has a "new" badge on each cell, and tapping a badged cell hides the badge and remembers it as seen. But nothing lets a screen say which watermarks are new, and drawing a cell never consults what was remembered. We want a screen to be able to declare its new watermarks, each with its own preference key, and have the badge show until that watermark is tapped, even after scrolling or reopening. The screen should also be able to ask whether any badge is still unseen, and be told when one is cleared. Screens that declare nothing must behave as today.

The adapter has only half of a badge feature. On a tap, when the badge is visible, the handler hides it, takes a string from the badge's tag and, if that string is non-empty, stores false under it. That is the end of a badge's life. I find no matching start in binding: the lines around setImageResource put the thumbnail in place and attach the click listener, and none of them decides whether the badge belongs on this position.

The reading side is there too. The preference read ends in getBoolean(str, true), and its comment says a key never written reads as true, so a badge is meant to show until its key is first set to false. What is missing is the link between a position, its key and the badge view at bind time. Without it, a stored false has no effect on what a cell shows when it is drawn again.

A concrete case makes the gap plain. Suppose a screen wants position 1 badged under "wm_star". Under the present lines it has no adapter call to say so. If the badge happens to be visible with no tag, a tap on it sets the view to GONE, sp is null, and nothing is saved. The next visit starts from whatever the layout gives, as though the tap never happened.

So I want the host to hand over a map from position to preference key, through setNewIconKeys. Binding then looks up the key for the position, puts it in the tag and sets the visibility from the stored value. The existing tap code already expects the key in the tag, so it keeps working as it stands, and one place decides what a badge looks like. The stored keys and their meaning do not change.

An alternative is a key field on Watermark itself. That class is shared with the screens that receive it in onWatermarkSelected, and I would be changing how its instances are built in order to serve one view. Whether a watermark counts as new is also a passing release matter, not a property of the image. Keeping it as adapter configuration, next to the selected position, is the smaller step and leaves existing constructor calls alone.

Holders are recycled, so binding has to set the badge both ways, just as the selection marker does with its VISIBLE and GONE branches. If I only ever turned the badge on, a cell that moved from position 1 to position 7 would carry a false badge. It would also carry the wrong tag, and a tap there would mark "wm_star" as seen for the wrong watermark. Setting the tag on every bind, to null where there is no key, closes that.

Hosts that never use this must see no difference. The key map therefore starts as null, and while it is null binding returns before touching the badge or its tag. I keep null distinct from an empty map on purpose. Once a host has called the setter, even with null, the adapter owns the badge and an empty set means that no cell has one. Otherwise a host that withdraws its keys would leave old badges on recycled cells. The layout's own starting visibility is probably hidden, but this design does not depend on it.

With the map {1: "wm_star", 4: "wm_moon"}, six watermarks and nothing stored yet, binding position 1 finds "wm_star", reads true, and shows the badge with that tag. Binding position 0 finds no key, so its tag is null and its badge is GONE. Tapping position 1 hides the badge and saves false under "wm_star". When the cell is bound again, whichever holder it lands on, the read gives false and the badge stays away.

A screen will often want a hint on the button that opens the list, and for that it needs to know whether anything is left to discover. hasUnseenNewIcon answers this by walking the positions of the list and checking each one's key. In the example it is true at first, still true after position 1 is tapped because "wm_moon" is unread, and false after position 4. I walk the list and not the map so that a key for a position beyond the end, which has no cell to tap, cannot keep the hint alight for ever.

The timing of that question matters. The header comment gives the tap's order: the listener is called first, and the badge is hidden and recorded afterwards. A host that asked from within onWatermarkSelected would still be told that the badge it just tapped is unseen. I do not want to reorder the tap, because existing listeners may lean on it. A separate callback, onNewIconSeen, runs straight after the save, so asking from there gives the up-to-date answer.

The callback sits inside the existing check for a non-empty key. That means it fires only when a badge has really been recorded, not on every tap and not for an untagged badge that is merely hidden. Tapping position 1 a second time finds the badge GONE and skips the whole branch. It is optional, guarded by the same kind of null check the selection listener uses, and it passes the watermark and position in the same shape as onWatermarkSelected.

There are a few smaller edges. An empty key is treated like no key, which matches the tap's own test, so a badge the adapter shows can always be cleared. Two positions may share a key; tapping one clears both at the next bind, which suits variants of one design. I copy the map passed in, so a host that goes on changing its own map cannot put cells out of step with one another between redraws. The setter redraws the cells so that the badges appear at once.

As for callers, SettingWaterMarkActivity holds an adapter directly and can use the new calls as they are. WatermarkListView keeps its adapter private and passes the selection listener through, so the screens built on it would need a similar pass-through before they can declare new watermarks. That is a separate step, and until it is taken those screens go on as before. I should also check that the save is visible to an immediate read through the same preferences object; it probably is, since both sides use the one name.

Tests should pin down binding first. With no keys set, a badge given an arbitrary visibility and tag keeps both through a bind. With keys set, a keyed position shows, an unkeyed one is GONE with a null tag, and one holder rebound from the first to the second ends up clean. Then comes the tap: the key reads false, the callback arrives once and after onWatermarkSelected, and hasUnseenNewIcon called inside it reflects the change. A key past the end of the list should leave the answer false.

@@ -4,6 +4,10 @@
  * listener, redraws all cells so the marker moves, hides the cell's new badge and records it as
  * seen in shared preferences under the key held in the badge's tag, then logs a selection event
  * with the index. Preferences are opened lazily on first use.
+ *
+ * A host may declare which positions are new by giving each a preference key. Binding then shows
+ * the badge on those positions until they are tapped, and the host can ask whether any is still
+ * unseen or listen for one being cleared. Without such keys binding leaves the badge alone.
  */
 package com.cydelor.watermark;
 
@@ -22,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 水印列表 recyclerview 适配器, 实现了点击和选择效果
@@ -38,6 +43,12 @@
     private OnWatermarkSelectedListener mOnWatermarkSelectedListener;
     private SharedPreferences mPref = null;
     private Context mContex = null;
+    /**
+     * Preference key of each new badge, by position. Null until a host declares its keys; while it
+     * is null, binding does not touch the badge or its tag.
+     */
+    private Map<Integer, String> mNewIconKeys = null;
+    private OnNewIconSeenListener mOnNewIconSeenListener;
 
     public WatermarkRecyclerAdapter(Context context, List<Watermark> list) {
         mContex = context;
@@ -66,6 +77,8 @@
         } else {
             holder.selectedView.setVisibility(View.GONE);
         }
+
+        bindNewIcon(holder, position);
 
         holder.thumbView.setImageResource(mWatermarkList.get(position).mThumbResId);
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -85,8 +98,14 @@
                         // The preference key comes from the badge's tag; with a null or empty tag
                         // the badge is hidden only on this view and nothing is saved.
                         String sp = (String) holder.newIconView.getTag();
-                        if (sp != null && !sp.isEmpty())
+                        if (sp != null && !sp.isEmpty()) {
                             setWaterMarkNewIconValue(sp, false);
+                            // Called after the save, so that hasUnseenNewIcon no longer counts
+                            // this badge when the listener asks.
+                            if (mOnNewIconSeenListener != null) {
+                                mOnNewIconSeenListener.onNewIconSeen(mWatermarkList.get(position), position);
+                            }
+                        }
                     }
 
                     //统计
@@ -153,6 +172,65 @@
     }
 
     /**
+     * 设置哪些水印带new图标, 点击过的不再显示
+     *
+     * @param keys 水印位置与图标key的对应关系, 没有key的位置不显示, null表示全部不显示
+     */
+    public void setNewIconKeys(Map<Integer, String> keys) {
+        // Copied, so that later changes to the caller's map cannot reach some cells and not others.
+        mNewIconKeys = new HashMap<>();
+        if (keys != null)
+            mNewIconKeys.putAll(keys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否还有未点击过的new图标, 可用于在水印入口显示提示
+     *
+     * @return
+     */
+    public boolean hasUnseenNewIcon() {
+        if (mNewIconKeys == null)
+            return false;
+        // Only positions in the list count: a key beyond its end has no cell that could clear it.
+        for (int i = 0; i < mWatermarkList.size(); i++) {
+            if (isNewIconUnseen(mNewIconKeys.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    public void setOnNewIconSeenListener(OnNewIconSeenListener listener) {
+        mOnNewIconSeenListener = listener;
+    }
+
+    /**
+     * new图标被点击后消失的接口
+     */
+    public interface OnNewIconSeenListener {
+        // Runs after onWatermarkSelected for the same tap, once the badge is recorded as seen.
+        void onNewIconSeen(Watermark watermark, int position);
+    }
+
+    private boolean isNewIconUnseen(String key) {
+        return key != null && !key.isEmpty() && getThumbNewIconValue(key);
+    }
+
+    private void bindNewIcon(WatermarkRecyclerViewHolder holder, int position) {
+        if (mNewIconKeys == null)
+            return;
+        String key = mNewIconKeys.get(position);
+        // Tag and visibility are set on every bind, because a recycled holder may still carry the
+        // key and badge of an earlier item. The tap handler reads the key back from the tag.
+        holder.newIconView.setTag(key);
+        if (isNewIconUnseen(key)) {
+            holder.newIconView.setVisibility(View.VISIBLE);
+        } else {
+            holder.newIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置不同水印new图标的显示
      *
      * @param str   区分不同图标的key
